On the attendance card, the line about the punch range says the user is outside the range when the page simply does not know where they are. That happens before the first position arrives and again when positioning fails, and the punch button then ignores taps silently.

The page should tell apart no saved location, still locating, positioning failed, out of range and in range, and allow a punch only in the last. A failed result should withdraw an earlier in-range verdict until positioning recovers. Tapping the button in any other case should say why. The existing range limit and wording stay.

The page keeps its answer to "may this user punch?" in the text of a label. isInLoc writes CLICK_TRUE or CLICK_FALSE into tvInLocation, the no-address branch of setView writes NO_SET_ADDRESS there, and onViewClicked reads the text back and compares it with CLICK_TRUE. That gives three possible answers, and the measuring code can only ever produce two of them.

The missing answer is "unknown". The comment on latitude and longitude admits it: both stay 0 until the first fix, so a range check before any fix measures from (0, 0). setView(1) runs such a check as soon as it is called, so on a fresh page the first thing the label reports is the distance from a point in the Gulf of Guinea to the saved punch location.

Take a saved location with Ycoordinate 31.23 and Xcoordinate 121.47, and a user standing right on it. Before a fix arrives, the present lines measure from (0, 0), get thousands of kilometres, fail dis<=100000 and show 当前不在考勤范围内. The user is told they are outside the range while the page has no position at all. With the new lines hasFix is false and locateFailed is false, so the label reads 正在定位，请稍候 and nothing is measured.

The opposite mistake is possible too, if unlikely. A saved location at 0.2, 0.3 lies about 40 km from (0, 0), so the present check passes without any fix, and a punch would send a null locName. Requiring a good fix before measuring closes both directions with one condition.

Failure is the second source of unknown. The locationListener lambda looks only at whether the result is null. A non-null result with an error code still overwrites longitude, latitude and locName, and the range is then checked against whatever the failed result carries, probably zeros. onLocationChanged does look at getErrorCode, but on failure it shows a toast and leaves the old position and the old verdict standing. Two paths into the same fields therefore treat the same event differently.

I want one place that accepts a result, so both listeners hand theirs to applyFix. A result counts as good only when it is non-null and its error code is 0. Good ones update the three fields; anything else sets locateFailed and clears hasFix. Either way isInLoc runs afterwards, so the label always reflects the latest result. onLocationChanged keeps forwarding good fixes to mListener first and keeps its own toast on failure, because that side concerns the map source and not the range.

There is a choice about what a failure does to an earlier good position. Keeping it would be friendlier through a short dropout, but a punch records an address, and it should rest on where the user is now and not where they were some time ago. The lambda path most likely turns the button off on a failure already, by measuring from a bogus point, so dropping the position is the stricter and more consistent reading. The next good fix restores the range verdict by itself.

Concretely, suppose a good fix 250 m from the saved location is followed by a result with error code 12 on the activate path. Today the label stays at 你已经进入考勤范围 and the button still acts on the old position. Afterwards it reads 定位失败，请检查定位设置 and a tap repeats that text instead of punching. When the next fix comes in at 250 m, the label returns to the in-range text.

For the verdict itself I prefer a small enum over more string constants. Adding two more texts and still comparing label contents would work, but it ties the decision to wording, and it compares a String with the CharSequence returned by getText, which holds only while the view hands back a String. With RangeState each case carries its own label, showRangeState records the case and shows the text together, and the click handler asks for IN_RANGE directly. The three existing texts move into it unchanged.

The order of questions in isInLoc matters. The saved location comes first, because without one there is nothing to measure against and neither locating nor failure is worth reporting. isInLoc already reads the stored entry on every call, but it goes straight to bean.getYcoordinate(), so a missing entry would throw, and one that is present but not marked set would still be measured. Reporting the no-address case there means a fix that arrives late cannot paint a range verdict over the no-address text. Only then do I ask about the fix, and only then measure.

The limit stays exactly as it is: dis<=100000 is inclusive, so 100000 is in range and 100001 is not. It is a generous figure for a workplace, but whether it should be tighter is a product decision, and changing it here would quietly alter who can punch.

A tap that is refused today does nothing whatever, which looks like a broken button. Since the current state already has a sentence explaining itself, the click handler can show that label through ToastUtils, which onLocationChanged uses too. The in-range path still goes to doClick as before, so the rest-day question is unaffected. In the activate path a failure shows its own toast as well, but that one answers the event and the new one answers a tap, so they do not get in each other's way.

The state lives in instance fields, which suits how the page is used: the manager activity adds each page through newInstance with its own bean, and that factory keeps its signature. The starting value of rangeState is NO_ADDRESS, so a tap that somehow comes before any setView call is refused. Several comments describe the text comparison, the (0, 0) measurement or the null address, and they have to change with the behaviour or they will mislead the next reader.

Tests should pin the transitions more than the wording. With a saved location, no fix gives LOCATING; a good fix at 250 m gives IN_RANGE; one beyond the limit gives OUT_OF_RANGE; an error code after IN_RANGE gives LOCATE_FAILED, and so does a null result; a further good fix recovers. With nothing saved, or an entry not marked set, every result gives NO_ADDRESS. A tap should reach doClick in IN_RANGE alone and show the label's text in the other four cases. Both listeners deserve the same failure case, since their disagreement is part of what is being repaired.

@@ -3,10 +3,10 @@
  * storage, follows the device position through the AMap location client, and decides whether the
  * punch button may act. getSetLoc is the entry point: when the stored location is marked set, it
  * shows the on-duty view, fetches the punch record from the server and starts location updates;
- * otherwise it shows the no-address state. Each fix updates latitude, longitude and locName, then
- * isInLoc rewrites tvInLocation, and a punch click goes ahead only while that label equals
- * CLICK_TRUE. The location client is created and released across onResume, setUserVisibleHint,
- * onPause, onStop and onDestroy.
+ * otherwise it shows the no-address state. Each good fix updates latitude, longitude and locName, a
+ * failed one clears hasFix; isInLoc then picks the RangeState shown in tvInLocation, and a punch
+ * click goes ahead only in IN_RANGE. The location client is created and released across onResume,
+ * setUserVisibleHint, onPause, onStop and onDestroy.
  */
 package com.telvonor.c.ui.activity.attendance.fragment;
 
@@ -54,13 +54,25 @@
         implements LocationSource, AMapLocationListener {
 
     /**
-     * The label text doubles as the range flag: isInLoc writes CLICK_TRUE or CLICK_FALSE into
-     * tvInLocation, and onViewClicked compares that text with CLICK_TRUE, so both places depend on
-     * this exact string.
-     */
-    private static final String CLICK_TRUE = "你已经进入考勤范围";
-    private static final String CLICK_FALSE = "当前不在考勤范围内";
-    private static final String NO_SET_ADDRESS = "未设置打卡地址，请先设置";
+     * Where the user stands relative to the saved punch location. The label is the text shown in
+     * tvInLocation; only IN_RANGE lets a punch go ahead.
+     */
+    private enum RangeState {
+        NO_ADDRESS("未设置打卡地址，请先设置"),
+        // A location is saved, but no fix has arrived yet.
+        LOCATING("正在定位，请稍候"),
+        // The latest fix failed, so the position is unknown.
+        LOCATE_FAILED("定位失败，请检查定位设置"),
+        OUT_OF_RANGE("当前不在考勤范围内"),
+        IN_RANGE("你已经进入考勤范围");
+
+        final String label;
+
+        RangeState(String label) {
+            this.label = label;
+        }
+    }
+
     private static final String JUMP_TEXT_SET = "考勤设置";
     private static final String JUMP_TEXT_LOOK = "查看考勤范围";
     @BindView(R.id.view1)
@@ -106,18 +118,24 @@
 
 
     /**
-     * Last known position; both stay 0 until the first fix, so an isInLoc call before any fix
-     * measures from (0, 0).
+     * Position of the latest good fix; only meaningful while hasFix is true.
      */
     private double latitude;
 
     private double longitude;
 
     /**
-     * Sent as the "address" of a punch, so it is null if the user punches before any fix has
-     * arrived.
+     * Sent as the "address" of a punch; a punch needs a good fix, so it comes from the latest one.
      */
     private String locName;
+
+    /**
+     * Outcome of the latest fix; both are false until the first result arrives.
+     */
+    private boolean hasFix = false;
+    private boolean locateFailed = false;
+
+    private RangeState rangeState = RangeState.NO_ADDRESS;
 
     /**
      * Becomes true once getSetLoc finds a set location; onResume uses it to rebuild the client,
@@ -139,20 +157,9 @@
     private OnLocationChangedListener mListener;
 
     /**
-     * Listener for the client built in initLocation; a null fix is only logged, while a non-null
-     * one updates the position and re-checks the range.
-     */
-    AMapLocationListener locationListener = location -> {
-        if (null != location) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            locName = location.getAddress();
-            Log.i(LogInterceptor.TAG, "PunchFragment --- Locaiton :  latitude--- " + latitude + ",longitude--- " + longitude + ",locName--- " + locName);
-            isInLoc();
-        } else {
-            Log.i(LogInterceptor.TAG, "PunchFragment Locaiton :定位失败 ");
-        }
-    };
+     * Listener for the client built in initLocation; applyFix sorts good results from failed ones.
+     */
+    AMapLocationListener locationListener = location -> applyFix(location);
 
 
     public PunchFragment() {
@@ -215,11 +222,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_punch:
-                // In the no-address or out-of-range state the label holds other text, so the click
-                // does nothing.
-                if (CLICK_TRUE.equals(tvInLocation.getText())) {
+                // Outside IN_RANGE the click only tells the user why punching is not possible.
+                if (rangeState == RangeState.IN_RANGE) {
                     //不是工作日提示
                     doClick();
+                } else {
+                    ToastUtils.show(rangeState.label);
                 }
                 break;
             case R.id.tv_set_location:
@@ -407,7 +415,7 @@
             case 0:
                 //默认无地址
                 //设置地址并定位
-                tvInLocation.setText(NO_SET_ADDRESS);
+                showRangeState(RangeState.NO_ADDRESS);
                 // No range check in this state, because there is no saved location to measure
                 // against.
                 tvSetLocation.setText(JUMP_TEXT_SET);
@@ -449,17 +457,46 @@
         Gson gson1 = new Gson();
         String str = InfoSaveUtil.getStr(getActivity(), "punch_location");
         PunchLocationBean bean = gson1.fromJson(str, PunchLocationBean.class);
+        if (bean == null || !bean.isIsSet()) {
+            showRangeState(RangeState.NO_ADDRESS);
+            return;
+        }
+        // Without a good fix there is no position to measure from.
+        if (!hasFix) {
+            showRangeState(locateFailed ? RangeState.LOCATE_FAILED : RangeState.LOCATING);
+            return;
+        }
         float dis = AMapUtils.calculateLineDistance(
                 new LatLng(latitude, longitude),
                 new LatLng(bean.getYcoordinate(), bean.getXcoordinate()));
-        // The distance is in metres and the limit is inclusive: 250 sets CLICK_TRUE, and 100001
-        // sets CLICK_FALSE.
-        if (dis<=100000) {
-            tvInLocation.setText(CLICK_TRUE);
+        // The distance is in metres and the limit is inclusive: 250 gives IN_RANGE, and 100001
+        // gives OUT_OF_RANGE.
+        showRangeState(dis <= 100000 ? RangeState.IN_RANGE : RangeState.OUT_OF_RANGE);
+    }
+
+    private void showRangeState(RangeState state) {
+        rangeState = state;
+        tvInLocation.setText(state.label);
+    }
+
+    /**
+     * Takes one result from either location client and re-checks the range. A null result or one
+     * with an error code withdraws the earlier position, so a punch always rests on the latest fix.
+     */
+    private void applyFix(AMapLocation location) {
+        hasFix = location != null && location.getErrorCode() == 0;
+        locateFailed = !hasFix;
+        if (hasFix) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            locName = location.getAddress();
+            Log.i(LogInterceptor.TAG, "latitude--- " + latitude + ",longitude--- " + longitude + ",locName--- " + locName);
         } else {
-            tvInLocation.setText(CLICK_FALSE);
-        }
-
+            String errText = location == null ? ""
+                    : location.getErrorCode() + ": " + location.getErrorInfo();
+            Log.i(LogInterceptor.TAG, "定位失败," + errText);
+        }
+        isInLoc();
     }
 
     private void setWorkStatus(int state, TextView tvStatus) {
@@ -490,17 +527,10 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-                locName = amapLocation.getAddress();
-                Log.i(LogInterceptor.TAG, "latitude--- " + latitude + ",longitude--- " + longitude + ",locName--- " + locName);
-                isInLoc();
             } else {
                 ToastUtils.show("定位失败,请检查定位设置  " + amapLocation.getErrorCode());
-                String errText = "定位失败," + amapLocation.getErrorCode() + ": "
-                        + amapLocation.getErrorInfo();
-                Log.i(LogInterceptor.TAG, errText);
             }
+            applyFix(amapLocation);
         }
         // Runs on every callback, even with no listener, so the clock keeps refreshing.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
